MessageTextView repeats itself in several places, which makes it fragile to change. The saved-state keys are spelled out separately when saving and when restoring, so a typo in one would silently break restoring a message. The message types appear as bare 0, 1 and 2. Inflating the message text and inflating the details link repeat the same attribute-or-default logic. Choosing and sizing the icon is spread across two checks of the same condition. The class should read cleanly, with each of these stated once. Behaviour, saved keys and type values must stay exactly as they are.

The class does four jobs: it inflates its two children from attributes, shows a message with an icon, offers three convenience setters, and saves and restores its state. Each of these carries some repetition or some unnamed magic, and none of it is wrong today. It is simply easy to get wrong on the next change.

The sharpest case is the saved-state keys. onSaveInstanceState writes "messageText", "exception", "messageType" and "isDialogNested", and onRestoreInstanceState reads the same four strings back. Nothing ties the two sets of literals together. If someone renames one side, the compiler has nothing to say. The restore path then quietly gets null, 0 or false: the message vanishes, the type falls back to information and the dialog flag is lost. I want each key declared once as a private constant and used on both sides. The values must stay exactly the same, because bundles saved by the current code have to restore under the new code. So I note on the constants that they are part of the saved format. The API 33 branch reads the exception through ParcelCompat.getThrowable(savedState) without naming a key. That helper probably looks up the same "exception" entry internally, so I leave that call alone and only the getSerializable fallback uses the constant.

Next are the message types. mMessageType is documented as 0, 1 or 2. showMessage compares type against 0 and 1. setErrorMessage, setInfoMessage and setWarningMessage pass 2, 0 and 1. Elsewhere in the program a dock view calls showMessage(2, message, error) directly. I introduce public constants for the three types with the same int values, so that existing call stays valid and means the same. Making them public lets other callers name the type instead of counting. The field and the parameter remain plain ints, and the javadoc on mMessageType points at the constants. I considered an enum, but mMessageType is a public int that other code may read, and showMessage takes an int. An enum would change both signatures and break the existing caller, so that is out of scope for a refactor.

In initViews the two inflations follow one pattern. Each reads a resource id from the typed array when it is not null, falls back to a default layout, and inflates with a null root. The only differences are the styleable index, the default layout and the cast. A small private helper that takes the typed array, the index and the default, and returns the inflated View, collapses both into one line each. The comment about the null root not applying root layout parameters moves onto the helper, since that is where the null root now lives. The comment about the attribute indices and their fallbacks stays above the two calls, where it still describes what happens. The helper returns View, so I need an import of android.view.View. The casts to TextView and LinkableTextView stay at the call sites, as before.

The ordering in initViews must not change. The message text is inflated and attached first. The details link is inflated next, labelled and given its click listener, but it is not attached. showMessage attaches it only when an exception is present. The typed array is recycled after both inflations. Nothing in the helper touches attachment or recycling, so all of this holds.

In showMessage the icon logic currently declares a drawable, fills it through a three-way if on the type, checks it for null to set bounds, and then checks it for null again to pick between the two setError overloads. I move the choice of resource, the load and the bounds into one static helper. It takes the context and the type and returns either a bounded drawable or null. The helper returns null at once for any type other than information or warning. For those two it loads through the existing getDrawable, which already turns any failure into null, and sets bounds only when the load succeeded. showMessage is then left with a single null check deciding between setError("", drawable) and setError(""). The comment explaining that fallthrough is still accurate and stays next to it.

The bounds computation does not change. It is 24.0F times the display density, cast to int, giving a square from 0,0. The only difference is that the helper reads resources from its context parameter instead of getContext(), and showMessage passes getContext(). Two examples show that behaviour holds. On a device with density 2.0, showMessage(1, "Low storage", null) today loads kpw_util_warning, bounds it to 48 by 48 and calls setError("", drawable). The details link is detached. With the helper, type 1 matches the warning constant, the same resource loads, and the size is (int)(24.0F * 2.0F) = 48, so the same two calls happen. For showMessage(2, "Failed", e) today the drawable is null, no bounds are set, the link is attached and setError("") runs. With the helper, type 2 returns null straight away and the same setError("") call follows. A type like 7 behaves as an error in both versions. A warning icon that fails to load yields null in both versions and shows the default icon.

I keep getDrawable as a separate method rather than folding it into the icon helper. Its catch-all is a distinct concern, worth keeping visible, and its comment about the default error icon stays true.

The three setters change only in which symbol they pass: the error, information and warning constants instead of 2, 0 and 1. Their names and signatures stay, since other code may call them.

Edge cases around state are unchanged. A bundle with no entries restores as type 0 with a null message and no link. That comment stays, and it is still true because getInt returns 0, which is the information constant. A bundle written by the current code uses the same four strings the constants hold, so it restores identically. The save path still calls putSerializable with whatever mException is, including null.

The click listener reads mException and mMessageText from the view. Neither field is renamed or retyped, so that keeps working. The second constructor, which skips inflation, is untouched.

No public member is removed or renamed. The class gains only the three type constants, the private keys and two private helpers. The calls that existing callers make, namely the two-argument constructor and showMessage(2, message, error), compile and behave as before.

A test for this should pin the saved format. It should save a view showing a warning with an exception and check that the bundle holds "messageText", "messageType" equal to 1, "exception" and "isDialogNested" under exactly those names. It should then restore that bundle into a fresh view and check that the text, the type, the attached details link and the flag all come back. A second test should check that each setter stores the expected int in mMessageType: 2 for the error setter, 0 for the information setter and 1 for the warning setter. It should also check that an out-of-range type such as 5 still produces a null icon path, which shows as the default error icon with empty error text.

A last check on comments: the class javadoc still references the template and the two drawables, which are still used. The comment on the null root moves with the code it describes, and no comment is left describing code that has moved away.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,21 @@
  * @see R.drawable#kpw_util_info
  * @see R.drawable#kpw_util_warning*/
 public final class MessageTextView extends AttrLinearLayout {
+	/**Message type for information, shown with {@link R.drawable#kpw_util_info}.*/
+	public static final int TYPE_INFO = 0;
+
+	/**Message type for a warning, shown with {@link R.drawable#kpw_util_warning}.*/
+	public static final int TYPE_WARNING = 1;
+
+	/**Message type for an error, shown with the platform's default error icon.*/
+	public static final int TYPE_ERROR = 2;
+
+	/**Keys of the saved instance state. They are part of the saved format and must not change.*/
+	private static final String KEY_MESSAGE_TEXT     = "messageText";
+	private static final String KEY_EXCEPTION        = "exception";
+	private static final String KEY_MESSAGE_TYPE     = "messageType";
+	private static final String KEY_IS_DIALOG_NESTED = "isDialogNested";
+
 	/**Shown only if {@link #mException} is not {@code null}.*/
 	public LinkableTextView mDetailsLink;
 
@@ -32,7 +48,7 @@
 	/**The exception behind the message, if any.*/
 	public Throwable mException;
 
-	/**The type of the displayed message: 0 for information, 1 for a warning and 2 for an error.*/
+	/**The type of the displayed message: {@link #TYPE_INFO}, {@link #TYPE_WARNING} or {@link #TYPE_ERROR}.*/
 	public int mMessageType;
 
 	/**Whether this view is shown inside a dialog.*/
@@ -55,13 +71,10 @@
 
 		// Attribute 1 is the message layout and attribute 0 is the link layout; each falls back to
 		// its default template.
-		final int messageTextLayout  = a != null ? a.getResourceId(R.styleable.messageTextView_messageTextLayout, R.layout.kpw_util_template_message_text) : R.layout.kpw_util_template_message_text;
-		// With a null root, layout parameters on the layout's root element are not applied here.
-		mMessageText = (TextView) LayoutInflater.from(getContext()).inflate(messageTextLayout, null);
+		mMessageText = (TextView) inflateFromAttr(a, R.styleable.messageTextView_messageTextLayout, R.layout.kpw_util_template_message_text);
 		ViewUtils.attach(this, mMessageText);
 
-		final int detailsLinkLayout = a != null ? a.getResourceId(R.styleable.messageTextView_detailsLinkLayout, R.layout.kpw_util_template_details_link) : R.layout.kpw_util_template_details_link;
-		mDetailsLink = (LinkableTextView) LayoutInflater.from(getContext()).inflate(detailsLinkLayout, null);
+		mDetailsLink = (LinkableTextView) inflateFromAttr(a, R.styleable.messageTextView_detailsLinkLayout, R.layout.kpw_util_template_details_link);
 		mDetailsLink.setText(R.string.kpw_util_view_label_moreDetails);
 		mDetailsLink.setOnClickListener(new ViewClickListener(this, (byte) 13));
 		recycle(a);
@@ -78,29 +91,44 @@
 		else                   ViewUtils.detach(this, mDetailsLink);
 		mMessageText.setText(message);
 
-		final Drawable drawable;
-		if (type == 0)      drawable = getDrawable(getContext(), R.drawable.kpw_util_info);
-		else if (type == 1) drawable = getDrawable(getContext(), R.drawable.kpw_util_warning);
-		else                drawable = null;
-
-		if (drawable != null) {
-			// The setError() icon needs bounds. At density 2.0 this is 48 px.
-			final int size = (int) (24.0F * getContext().getResources().getDisplayMetrics().density);//24dp square.
-			drawable.setBounds(0, 0, size, size);
-		}
+		final Drawable drawable = loadIcon(getContext(), type);
 		// Type 2, any other type, or an icon that failed to load falls through to setError(""),
 		// which shows the platform's default error icon with empty text.
 		if (drawable != null) mMessageText.setError("", drawable);
 		else                  mMessageText.setError("");
 	}
 
-	public final void setErrorMessage(String message) {showMessage(2, message, null);}
+	public final void setErrorMessage(String message) {showMessage(TYPE_ERROR, message, null);}
 
-	public final void setInfoMessage(String message) {showMessage(0, message, null);}
+	public final void setInfoMessage(String message) {showMessage(TYPE_INFO, message, null);}
 
 	public final void setIsDialogNested(boolean isDialogNested) {this.isDialogNested = isDialogNested;}
 
-	public final void setWarningMessage(String message) {showMessage(1, message, null);}
+	public final void setWarningMessage(String message) {showMessage(TYPE_WARNING, message, null);}
+
+	/**Inflates the layout set by the attribute at {@code index}, or {@code defaultLayout} if there are no attributes
+	 * or the attribute is not set. With a null root, layout parameters on the layout's root element are not applied here.*/
+	private View inflateFromAttr(TypedArray a, int index, int defaultLayout) {
+		final int layout = a != null ? a.getResourceId(index, defaultLayout) : defaultLayout;
+		return LayoutInflater.from(getContext()).inflate(layout, null);
+	}
+
+	/**@return the icon for the message type with its bounds set, or {@code null} for an error, an unknown type
+	 * or an icon that could not be loaded*/
+	private static Drawable loadIcon(Context context, int type) {
+		final int id;
+		if (type == TYPE_INFO)         id = R.drawable.kpw_util_info;
+		else if (type == TYPE_WARNING) id = R.drawable.kpw_util_warning;
+		else                           return null;
+
+		final Drawable drawable = getDrawable(context, id);
+		if (drawable != null) {
+			// The setError() icon needs bounds. At density 2.0 this is 48 px.
+			final int size = (int) (24.0F * context.getResources().getDisplayMetrics().density);//24dp square.
+			drawable.setBounds(0, 0, size, size);
+		}
+		return drawable;
+	}
 
 	/**@return the drawable, or {@code null} if it could not be loaded*/
 	private static Drawable getDrawable(Context context, int id) {
@@ -113,22 +141,22 @@
 		final Bundle savedState = (Bundle) state;
 		// API 33 and up reads the exception through ParcelCompat. Older versions cast the result of
 		// getSerializable().
-		final Throwable exception = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? (Throwable) ParcelCompat.getThrowable(savedState) : (Throwable)savedState.getSerializable("exception");
-		final String    message   = savedState.getString("messageText");
+		final Throwable exception = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? (Throwable) ParcelCompat.getThrowable(savedState) : (Throwable)savedState.getSerializable(KEY_EXCEPTION);
+		final String    message   = savedState.getString(KEY_MESSAGE_TEXT);
 		// Missing keys restore as type 0, information, with a null message and no link.
-		showMessage(savedState.getInt("messageType"), message, exception);
-		isDialogNested = savedState.getBoolean("isDialogNested");
+		showMessage(savedState.getInt(KEY_MESSAGE_TYPE), message, exception);
+		isDialogNested = savedState.getBoolean(KEY_IS_DIALOG_NESTED);
 		super.onRestoreInstanceState(state);
 	}
 
 	@Override public final Parcelable onSaveInstanceState() {
 		final Bundle savedState = (Bundle) super.onSaveInstanceState();
-		savedState.putString("messageText", mMessageText.getText().toString());
+		savedState.putString(KEY_MESSAGE_TEXT, mMessageText.getText().toString());
 		// The exception is stored with putSerializable(), so it is written together with
 		// everything it references.
-		savedState.putSerializable("exception", mException);
-		savedState.putInt("messageType", mMessageType);
-		savedState.putBoolean("isDialogNested", isDialogNested);
+		savedState.putSerializable(KEY_EXCEPTION, mException);
+		savedState.putInt(KEY_MESSAGE_TYPE, mMessageType);
+		savedState.putBoolean(KEY_IS_DIALOG_NESTED, isDialogNested);
 
 		return savedState;
 	}
